The book carousel stops turning after it has been on screen for a while. The adapter has a fixed number of pages: 200 rounds of the books, starting half way in. Each automatic turn moves one page forward and never comes back. Once the last page is reached, the pager just stays there, even though the turn keeps being re-posted every 3 seconds. With 5 books this happens after about 25 minutes. The carousel should keep looping for as long as it is shown. It should still show the same book, and callers' position modulo book count must stay meaningful.

Today `addBooks` installs a `BookPagerAdapter` whose `getCount` returns `books.size() * 200` when there are at least two books. It then calls `setCurrentItem(books.size() * 100, false)` to start in the middle. The `autoTurn` runnable does one thing when `books.size() > 1`: it calls `setCurrentItem(getCurrentItem() + 1)` and posts itself again after `AUTO_TURN_DELAY`. Nothing ever brings the position back toward the middle. The "loops both ways" promise therefore only holds until the pager runs out of pages in the forward direction.

Take 5 books as an example. The adapter reports 1000 pages and the pager starts at 500. After 499 turns the current item is 999. That takes 499 × 3 seconds, roughly 25 minutes. The next run asks for page 1000. The pager clamps that to the last page, 999, and does nothing because it is already there. The runnable still re-posts itself, so a callback fires every 3 seconds forever without moving anything.

With 2 books it happens sooner. The count is 400, the start is 200, and the carousel freezes at 399 after 199 turns. A home screen left open, or a reading screen that keeps the carousel attached, easily lives that long. Manual swiping adds to the drift in either direction, but auto turning alone is enough to hit the end.

The fix I want is to keep the pager away from the ends while preserving which book is showing. Pages are interchangeable modulo the book count, because `instantiateItem` picks `books.get(position % books.size())`. So a jump from page p to `books.size() * 100 + p % books.size()` shows exactly the same book.

That jump also keeps `getCurrentItemPositon() % bookList.size()` unchanged. Callers elsewhere in the app rely on that expression to pick the book under the carousel. The jump is done without animation, so visually the book stays put. The adapter may rebuild the neighbouring image views, but they show the same covers.

The next question is where to do the jump. A page-change listener would catch every settle, manual or automatic. But `ViewPager` in this support library version takes a single listener through its setter, and callers probably install their own to track the selected book. Adding one here would either be overwritten or clobber theirs.

Jumping on touch up is wrong too. At that moment the pager is about to fling or settle, and a non-animated `setCurrentItem` would cut that short.

The one moment I know the pager is idle and under this class's control is the start of `autoTurn`. ACTION_DOWN removes the callback, so no auto turn runs while a finger is down. ACTION_UP or ACTION_CANCEL only reschedules it a full 3 seconds later, by which time any settle has finished. So `autoTurn` checks the position first, recenters if needed, and then steps one page on. That also covers drift caused by manual swiping, because the next auto turn corrects it.

For the threshold I use "within one round of books of either end". That means `current < size` or `current >= count - size`. The step that follows is a single page forward, so one round of margin is more than enough. Using the same margin at the start protects against a user who swipes backwards a long way. The check only fires a handful of times per full pass through the adapter, so recentering stays rare. The common case remains a plain smooth step.

To keep the middle and the count from drifting apart, I pull the 200 into a single constant. The count then becomes `books.size() * LOOP_ROUNDS`, and the start becomes half of that many rounds. `addBooks` will compute its start through the same helper that `autoTurn` uses, with position 0. That still gives `books.size() * 100` for two or more books, and 0 otherwise, exactly as today.

For the 5-book example, `addBooks` still starts at 500 and `getCount` still returns 1000. `ViewAdapter4` reads the raw current position right after `resetBooks`, and it still gets 500.

The recentering helper computes the count from `books.size()` rather than asking the adapter. `books` only changes inside `addBooks` and `resetBooks`, and each immediately installs a new adapter whose count derives from the same size. The two cannot disagree, and there is no null-adapter case to worry about. It also returns early when there are fewer than two books. In that case there is no loop, the count equals the book count, and there is nothing to recenter.

Walking the 5-book example under the new lines: from 500 the turns proceed as before until the current item reaches 995, which is `1000 - 5`. At the next run the helper sees 995 ≥ 995. It computes 995 % 5 = 0 and jumps without animation to 500. The step then moves smoothly to 501. The book shown before the step is still book 0, and the animated step goes to book 1, as it would have anyway.

If a user had dragged the carousel back to page 3, the next auto turn would jump to 503 and step to 504. That is book 3 then book 4, with no visible discontinuity.

Callers that listen for page changes will probably see an extra page-selected callback when the jump happens. The new position has the same residue, so anything keyed on position modulo book count sees the same book twice, which is harmless.

I also update the file's header comment and the runnable's Javadoc. They describe `autoTurn` as just moving one page on, which would no longer be the whole story.

A test should pin down several things. Set the current item to the last page with several books, run `autoTurn`, and assert that the pager lands on the middle page of the same residue plus one rather than staying on the last page. Do the same starting from page 0. With one book, or none, `autoTurn` must still neither move nor re-post. `addBooks` and `resetBooks` must still start at `books.size() * 100`, and `getCount` must still report `books.size() * 200`.

@@ -1,9 +1,11 @@
 /*
  * Runs a looping, self-advancing picture carousel. addBooks or resetBooks fills the list, installs
  * a fresh adapter, jumps to a middle page and schedules autoTurn. autoTurn moves one page on and
- * re-posts itself while there are at least two books. Touches, attach and detach cancel or restart
- * that single posted callback. The adapter reports far more pages than books and maps each page
- * back to a book.
+ * re-posts itself while there are at least two books; when the current page has drifted to within
+ * one round of books of either end, it first jumps back to the middle page showing the same book,
+ * so the loop never runs out of pages. Touches, attach and detach cancel or restart that single
+ * posted callback. The adapter reports far more pages than books and maps each page back to a
+ * book.
  */
 package com.solviro.reader.view;
 
@@ -31,16 +33,26 @@
 public class BookViewPager extends DisViewpager {
     private static final long AUTO_TURN_DELAY = 3000;
 
+    /**
+     * How many times over the adapter repeats the books when there are at least two. The pager
+     * starts half way in and is moved back there whenever it nears either end.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
     private List<Book> books = new ArrayList<Book>();
 
     /**
      * Posted on the view's own handler. With one book or none it neither turns nor re-posts, so
-     * the loop stops by itself.
+     * the loop stops by itself. Before each turn it recenters the pager if it is near an end, so
+     * turning forward never reaches the last page.
      */
     private Runnable autoTurn = new Runnable() {
         @Override
         public void run() {
             if (books.size() > 1) {
+                // Without this the pager reaches the last page after LOOP_ROUNDS / 2 rounds and
+                // setCurrentItem clamps there, so the carousel would stop turning for good.
+                recenterIfNearEdge();
                 setCurrentItem(getCurrentItem() + 1);
                 postDelayed(this, AUTO_TURN_DELAY);
             }
@@ -64,7 +76,7 @@
         // books.size().
         setAdapter(new BookPagerAdapter());
         // Starts in the middle, on a multiple of the book count, so it can loop both ways.
-        setCurrentItem(books.size() > 1 ? books.size() * 100 : 0, false);
+        setCurrentItem(books.size() > 1 ? middlePosition(0) : 0, false);
         // startAutoTurn first removes any pending turn, so repeated calls don't stack a second
         // 3-second loop.
         startAutoTurn();
@@ -82,6 +94,31 @@
 
     public int getCurrentItemPositon() {
         return getCurrentItem();
+    }
+
+    /**
+     * The page in the middle of the adapter that shows the same book as position, so the book
+     * shown, and position % books.size(), stay the same after a jump there.
+     */
+    private int middlePosition(int position) {
+        return books.size() * (LOOP_ROUNDS / 2) + position % books.size();
+    }
+
+    /**
+     * Jumps without animation to the middle page for the current book when the current page is
+     * within one round of books of the first or last page. Does nothing with one book or none.
+     * Only called from autoTurn, when no finger is down and no settle is running.
+     */
+    private void recenterIfNearEdge() {
+        int size = books.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = getCurrentItem();
+        int count = size * LOOP_ROUNDS;
+        if (current < size || current >= count - size) {
+            setCurrentItem(middlePosition(current), false);
+        }
     }
 
     private void startAutoTurn() {
@@ -124,7 +161,7 @@
         @Override
         public int getCount() {
             // One book shows alone; more loop.
-            return books.size() > 1 ? books.size() * 200 : books.size();
+            return books.size() > 1 ? books.size() * LOOP_ROUNDS : books.size();
         }
 
         @Override
